The payment-info screen loses the merchant's edits without warning. Pressing back after changing an account or the pay type just closes the screen, and whatever was typed but not submitted is gone. The pay-type spinner also always opens on its first entry, whatever pay method is stored. So the screen misrepresents the saved state, and submitting without touching the spinner can quietly switch the method.

The wanted behaviour has two parts. The spinner should open on the stored pay type. Leaving with unsubmitted changes should ask for confirmation first. Leaving an untouched form, or one just saved successfully, should not ask.

Today onCreate fills the three account fields from the stored BussinessInfo and sets payType to the stored method. It then gives the spinner an adapter over the pay_type array and attaches payTypeListener, and never selects anything. The spinner therefore starts on position 0 whatever getPayMethod returns. From the rest of the program I know the selection listener writes String.valueOf(pos + 1) into payType. Android normally fires the selection callback once after layout, so payType probably becomes "1" right away. That quietly contradicts the comment saying non-best_pay submissions send the stored method.

The second gap is that nothing guards leaving the screen. The activity has no onBackPressed, so back falls through to BaseActivity and probably finishes. Any text typed into bestPayEdit, aliPayEdit or weixinEdit, and any spinner change, is dropped without a word. On a form holding payment accounts the merchant has just typed out, losing them this way is easy and annoying.

Both problems share a cause: the form does not represent the saved state faithfully. A discard prompt is only trustworthy if the untouched form equals the stored data. If the spinner opens on position 0 while the stored method is "2", the form already looks modified before the user does anything, and any "unsaved changes" check would fire falsely. So preselecting the stored pay type is the groundwork for the prompt, not a separate feature.

For the mapping I follow the convention the listener already uses: payType is position + 1. I add a static helper, payMethodToPosition, that takes the stored string and the item count. It parses the string and subtracts one. It returns -1 for null, non-numeric or out-of-range input, so a bad stored value does no harm. In onCreate I call it after setAdapter. When the position is valid I call setSelection with it before attaching the listener, so the first selection callback probably writes back the same value the store already held. A stored method like "2" then survives an untouched submit as "2", instead of becoming "1" as it probably does today. I also mend the comment next to payType's initialisation, which should say that the spinner is moved to the stored method.

To know whether the pay type changed, I keep a private int savedPayPosition. It is set in onCreate to the preselected position, or 0 when the stored value maps to nothing. I compare it with payTypeSpinner.getSelectedItemPosition(). I considered comparing payType against getPayMethod instead, but that breaks in the invalid case. With a stored null, the listener's initial callback would set payType to "1", the strings would differ, and the prompt would appear on an untouched form. Comparing spinner positions against what the screen itself showed at start avoids that.

For the text fields I compare each EditText's current text with the matching BussinessInfo getter. The getters may return null. setText(null) shows an empty field, so null and an empty field must count as equal. A small sameText helper does this: if the stored value is null it checks that the shown text has length zero, and otherwise it uses equals. confirmEdit is deliberately left out. It is a re-entry of the best pay account, not a stored value, and it starts empty. Counting it would make the prompt fire just because the user started confirming.

hasUnsavedChanges ORs the three text comparisons with the spinner-position comparison. I make it public so a test can assert on it directly. onBackPressed calls super when nothing changed. Otherwise it shows an AlertDialog titled with the existing modify_payinfo_title string, with a short message in the file's own language kept as a private constant. The positive button is android.R.string.ok and finishes the activity; the negative button is android.R.string.cancel with no listener, so it only dismisses the dialog. Platform strings for the buttons mean no new resources are needed. This requires importing android.app.AlertDialog and android.content.DialogInterface.

After a successful save the prompt must not fire. In the "0" branch of onPostExecute the setters copy the current field texts into bussinessInfo, so the text comparisons already come out equal afterwards. The spinner baseline does not move on its own, though. So in that branch, right after setPayMethod, I set savedPayPosition to the spinner's current position. Failure codes leave both the stored info and the baseline alone, so the edits still count as unsaved after a rejected submit, which is what the user would expect.

Take a stored method of "2" with stored accounts "123", "a@x" and "wx". Under the present lines the spinner opens on the first pay_type entry. Probably payType becomes "1" from the initial callback. If the user corrects the Alipay account and presses submit, "paytype" goes out as "1". Under the new lines the spinner opens on position 1, payType stays "2", and the same submit sends "2". The visible difference for that user is that the screen now shows the right method and the request no longer switches it.

Second example: the same stored data, the user changes aliPayEdit to "a@y" and presses back. Today the activity closes and "a@y" is lost. With the new lines hasUnsavedChanges sees "a@x" against "a@y" and the dialog appears. Cancel keeps the screen with "a@y" still typed; OK finishes it. If the user instead submits first and gets INFO "0", aliPayAccount becomes "a@y" and the baseline moves, so a following back press leaves at once.

Some edge cases. If pay_type has fewer entries than the stored number implies, payMethodToPosition returns -1 and the spinner keeps position 0, which matches today's behaviour. Whitespace around a stored number is trimmed before parsing, and anything unparsable is caught as NumberFormatException. Back pressed while a ModifyInfoTask runs probably hits the progress dialog first, as today. If it does reach the activity, it compares against the not-yet-updated info, which correctly reports the edit as unsaved.

I leave the action bar's up navigation alone. Whether BaseActivity routes it through onBackPressed still has to be checked, and rerouting it is outside this request. submitInfo, the parameter keys, the INFO handling and the toasts stay exactly as they are. The only outward differences are the preselected spinner, the paytype value an untouched spinner now sends, and the prompt on back.

A test should pin down several things. With a stored method of "2", the spinner opens on position 1. With a stored null or "9", it opens on 0 and hasUnsavedChanges is false. Changing any one of the three account fields makes hasUnsavedChanges true, while typing into confirmEdit alone does not. After a successful "0" reply, hasUnsavedChanges is false again. payMethodToPosition deserves its own cases for "1", "0", the count boundary, a non-number and null. The existing flow of filling the fields, clicking submitText and reopening should keep reading back the saved values unchanged.

Finally I update the header comment so it says onCreate selects the stored pay type and that back asks before dropping unsubmitted changes. The payType field comment, which says payType starts as the stored method, stays true and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lets the merchant edit the three payment accounts and the pay type, then submit them. onCreate
- * fills the fields from HomecaApplication's BussinessInfo and fills the spinner from the pay_type
- * array. submitInfo checks the input and runs ModifyInfoTask with four parameters. onPreExecute
- * shows a progress message, and onPostExecute turns the INFO code of the reply into an update or a
- * toast. payType is shared among onCreate, submitInfo and onPostExecute.
+ * fills the fields from HomecaApplication's BussinessInfo, fills the spinner from the pay_type
+ * array and selects the stored pay type. submitInfo checks the input and runs ModifyInfoTask with
+ * four parameters. onPreExecute shows a progress message, and onPostExecute turns the INFO code of
+ * the reply into an update or a toast. payType is shared among onCreate, submitInfo and
+ * onPostExecute. Pressing back with unsubmitted changes asks before leaving.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,15 @@
 	 * it as "paytype", and onPostExecute saves it on success.
 	 */
 	public String payType;
+	
+	/**
+	 * Spinner position shown for the stored pay method; compared with the current selection to
+	 * tell whether the pay type was changed without being submitted.
+	 */
+	private int savedPayPosition = 0;
+	
+	//放弃修改提示
+	private static final String DISCARD_MESSAGE = "修改尚未提交，确定放弃吗？";
 	
 	public AdapterView.OnItemSelectedListener payTypeListener = new PayTypeSelectListener(this);
 	@Override
@@ -75,6 +87,7 @@
 					bussinessInfo.setAliPayAccount(aliPayEdit.getText().toString());
 					bussinessInfo.setWeiXinAccount(weixinEdit.getText().toString());
 					bussinessInfo.setPayMethod(payType);
+					savedPayPosition = payTypeSpinner.getSelectedItemPosition();
 					Toast.makeText(this, getResources().getString(R.string.modifyed),Toast.LENGTH_LONG).show();
 				}else if("-1".equals(info)){
 					TextHelper.showToastRes(this,R.string.visit_wrong,this,Toast.LENGTH_LONG);
@@ -92,6 +105,62 @@
 			}
 		}
 	}
+	/**
+	 * Maps a stored pay method to its spinner position. The selection listener stores position + 1
+	 * as the pay type, so "1" is position 0; null, non-numeric or out-of-range values give -1.
+	 */
+	public static int payMethodToPosition(String payMethod, int count) {
+		if(payMethod == null)
+			return -1;
+		int pos;
+		try{
+			pos = Integer.parseInt(payMethod.trim()) - 1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(pos < 0 || pos >= count)
+			return -1;
+		return pos;
+	}
+	
+	//null 与空输入视为相同
+	private static boolean sameText(String stored, EditText edit) {
+		String shown = edit.getText().toString();
+		if(stored == null)
+			return shown.length() == 0;
+		return stored.equals(shown);
+	}
+	
+	/**
+	 * True when any account field differs from the stored merchant info or the spinner is not on
+	 * the position shown for the stored pay method. The confirm field is not compared.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameText(bussinessInfo.getBestPayAccount(), bestPayEdit)
+				|| !sameText(bussinessInfo.getAliPayAccount(), aliPayEdit)
+				|| !sameText(bussinessInfo.getWeiXinAccount(), weixinEdit)
+				|| payTypeSpinner.getSelectedItemPosition() != savedPayPosition;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.modify_payinfo_title))
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	/**
 	 * An empty best pay account stops submission with a toast. Only the best_pay selection sets
 	 * payType to "1" and requires the confirm field to match; other selections keep the current
@@ -142,8 +211,8 @@
 		//spinner
 		payTypeSpinner = (Spinner)findViewById(R.id.payType);
 		
-		// payType starts from the stored method, so submitting a type other than best_pay sends
-		// the stored method unless something else changes it.
+		// payType starts from the stored method, and the spinner is moved to that method below, so
+		// submitting a type other than best_pay sends the stored method unless the user changes it.
 		payType = bussinessInfo.getPayMethod();
 		bestPayEdit.setText(bussinessInfo.getBestPayAccount());
 		aliPayEdit.setText(bussinessInfo.getAliPayAccount());
@@ -156,6 +225,11 @@
 		// to ever apply.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,types);
 		payTypeSpinner.setAdapter(adapter);
+		// Show the stored pay method; unknown values leave the first entry selected.
+		int storedPos = payMethodToPosition(payType, types.length);
+		if(storedPos >= 0)
+			payTypeSpinner.setSelection(storedPos);
+		savedPayPosition = storedPos >= 0 ? storedPos : 0;
 		payTypeSpinner.setOnItemSelectedListener(payTypeListener);
 		
 		submitText = (TextView)findViewById(R.id.submitText);
